Every scalar getter in the notification permission popup model calls the PojoUtils checker itself. The two Integer getters repeat one call and the five String getters repeat another, spread over the outer class and the nested data class. Any change to how this payload's values are cleaned, such as a different checker or a default for one kind of value, means touching seven getters and keeping them in step by hand. The rule should be stated once per kind of value. Every getter must keep its name, signature and current result, so the dashboard and the permission dialog behave exactly as they do now.

The model is small but repetitive. The outer class holds an Integer flag and a nested NotificationPopupData. The nested class holds five Strings and one Integer. Each scalar getter returns its field through a PojoUtils method: checkResult for the Strings and checkResultAsInt for the two Integers. The nested object itself is returned raw.

That is one policy, "text is cleaned with checkResult, numbers with checkResultAsInt", written out seven times. Nothing in the file states it as a rule except the header comment, and nothing ties the getters together. The comment on getDuration exists only to say that duration follows the same path as the flag. That is a sign the coupling lives in prose rather than in code.

The weakness is practical. The dashboard reads the flag and compares it with 1. It compares elapsed days against getDuration(). The permission dialog shows title, description, notes and button text, and loads the image. If this payload ever needs different cleaning, for example a fallback for a missing duration, a maintainer has to find every matching call and change it in the same way. Missing one getter would leave the dialog and the dashboard reading values under different rules, and nothing in the structure would catch it.

I want one private place per kind of value. I will add two private static helpers to the outer class. checkedText takes a String and returns PojoUtils.checkResult of it. checkedNumber takes an Integer and returns PojoUtils.checkResultAsInt of it. getNotificationPopupFlag and getDuration return checkedNumber of their field, and the five String getters return checkedText of theirs. The PojoUtils calls then appear exactly twice in the file, once per kind, and each getter says only which kind its field is.

The helpers go on the outer class rather than the nested one because the flag lives on the outer class. NotificationPopupData is a static nested class, so it can call private static members of its enclosing class directly without an instance. That is exactly the property its class comment points out. Putting the helpers inside the nested class would force the outer getter to reach into it, which reads backwards. Duplicating them in both classes would bring back the repetition I am removing.

I also considered a shared base class or a utility method in PojoUtils. A base class would change the type hierarchy of a Gson model for no gain. Its fields and annotations would stay where they are, and the superclass would hold nothing but two methods. Adding to PojoUtils means changing a file shared by many models, to serve a policy that belongs to this payload. Keeping the helpers private in this file makes the scope plain: only this popup's values are affected, and no other model picks them up.

I keep the return types as they are today. checkedText returns String, which matches what the String getters already return from checkResult. checkedNumber returns Integer, which matches the getters' declared type. If checkResultAsInt happens to return a primitive int, it is boxed at the helper's return instead of at each getter's return, with the same result. The setters stay untouched because they store raw values and never called the checker. getNotificationPopupData keeps returning the raw nested object, so its comment about possibly being null stays true.

The Kotlin dialog reads data.title, data.description, data.notes, data.buttonText and data.image through property syntax. That depends only on the public getter names and types, which do not change. The dashboard's check of getNotificationPopupFlag() against 1 and of elapsedDays against getDuration() also goes through unchanged public methods. DashboardResult only constructs the outer class and declares a setter that takes it, so it is unaffected.

Two examples show the values. Take a payload with notification_popup_flag 1 and duration 7. Today getNotificationPopupFlag returns PojoUtils.checkResultAsInt(1). Afterwards it returns checkedNumber(1), which is PojoUtils.checkResultAsInt(1), so it is the same value. getDuration likewise yields checkResultAsInt(7) both before and after, and the dashboard's day comparison is unaffected. Now take a payload whose notification_popup_data has no "notes" key. The notes field stays null after decoding. Today getNotes returns PojoUtils.checkResult(null); afterwards it returns checkedText(null), which makes that same call. Whatever the checker does with null, probably an empty string, the dialog gets the same text as before.

Edge cases come down to keeping the call exactly the same. Each helper forwards its argument untouched and returns the checker's result untouched. A null, an empty string, or an odd number all reach PojoUtils exactly as they do now. No getter may keep a direct PojoUtils call after this, or the single rule would be split again. In the new code, PojoUtils should be called only inside the two helpers.

Two comments have to follow the code. The header comment says scalar getters at both levels pass the value through a PojoUtils checker. I will restate that they go through the two private helpers, which apply the checker for text and for numbers, and keep the note that the nested object is returned as decoded. The comment on getDuration will say it uses the same number helper as the popup flag, rather than naming checkResultAsInt directly.

A test should build a NotificationPermissionPopup and a NotificationPopupData through their setters, including null fields. It should assert that every getter returns what PojoUtils.checkResult or checkResultAsInt gives for the same input. It should also assert that getNotificationPopupData returns the very instance that was set, or null when none was. A second case should decode a small JSON object with Gson and check the flag, the duration and one text field, so that the annotations and the helper path are covered together.

@@ -1,8 +1,8 @@
 /*
  * Decodes a notification permission popup payload: an integer flag and a nested
- * NotificationPopupData holding title, description, notes, image, button text and duration. Scalar
- * getters at both levels pass the value through a PojoUtils checker, while the nested object is
- * returned exactly as decoded.
+ * NotificationPopupData holding title, description, notes, image, button text and duration. Every
+ * scalar getter at both levels goes through one of two private helpers, which apply the PojoUtils
+ * checker for text and for numbers, while the nested object is returned exactly as decoded.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -20,7 +20,7 @@
     private NotificationPopupData notificationPopupData;
 
     public Integer getNotificationPopupFlag() {
-        return PojoUtils.checkResultAsInt(notificationPopupFlag);
+        return checkedNumber(notificationPopupFlag);
     }
 
     public void setNotificationPopupFlag(Integer notificationPopupFlag) {
@@ -37,6 +37,21 @@
 
     public void setNotificationPopupData(NotificationPopupData notificationPopupData) {
         this.notificationPopupData = notificationPopupData;
+    }
+
+    /**
+     * The one place that decides how a decoded text value of this payload is cleaned before it
+     * reaches a caller. Used by every String getter of NotificationPopupData.
+     */
+    private static String checkedText(String value) {
+        return PojoUtils.checkResult(value);
+    }
+
+    /**
+     * Number counterpart of checkedText, used for the popup flag and the popup duration.
+     */
+    private static Integer checkedNumber(Integer value) {
+        return PojoUtils.checkResultAsInt(value);
     }
 
     /**
@@ -65,7 +80,7 @@
         private Integer duration;
 
         public String getTitle() {
-            return PojoUtils.checkResult(title);
+            return checkedText(title);
         }
 
         public void setTitle(String title) {
@@ -73,7 +88,7 @@
         }
 
         public String getDescription() {
-            return PojoUtils.checkResult(description);
+            return checkedText(description);
         }
 
         public void setDescription(String description) {
@@ -81,7 +96,7 @@
         }
 
         public String getNotes() {
-            return PojoUtils.checkResult(notes);
+            return checkedText(notes);
         }
 
         public void setNotes(String notes) {
@@ -89,7 +104,7 @@
         }
 
         public String getImage() {
-            return PojoUtils.checkResult(image);
+            return checkedText(image);
         }
 
         public void setImage(String image) {
@@ -97,7 +112,7 @@
         }
 
         public String getButtonText() {
-            return PojoUtils.checkResult(buttonText);
+            return checkedText(buttonText);
         }
 
         public void setButtonText(String buttonText) {
@@ -105,11 +120,11 @@
         }
 
         /**
-         * duration is an Integer that goes through checkResultAsInt, like the popup flag on the
-         * outer class.
+         * duration is an Integer that goes through checkedNumber, the same helper as the popup
+         * flag on the outer class.
          */
         public Integer getDuration() {
-            return PojoUtils.checkResultAsInt(duration);
+            return checkedNumber(duration);
         }
 
         public void setDuration(Integer duration) {
